The loading state that the category and hot-list requests share is unreliable. Both requests use one flag, and the first delivery clears it. If a category request and a hot-list request overlap, or the same list is requested twice, isLoading turns false while a result is still on its way. The list view can then start a duplicate request or drop its guard too early. isLoading should stay true until every outstanding category and hot-list request has been delivered. The view should also be able to ask about each list separately, through isCategoryLoading and isHotListLoading.

Today one private static boolean tracks loading for two independent requests. loadCategory and loadHotList both call setLoading(true) when they start and setLoading(false) at the top of their delayed runnable. The comment on the field already admits the flaw: if both are pending, the first delivery clears the flag while the second is still outstanding. The same happens with two category requests in a row, for example after a tab switch. The first delivery clears the flag and the second request is still pending.

The view that drives these lists reads isLoading both to report its own state and as a guard (`if (CartoonRepository.isLoading())`) before asking for more. A false reading while a request is in flight therefore does real harm. The guard opens and a duplicate load can start on top of the pending one.

Here is a concrete case. loadCategory starts at 0 ms and loadHotList at 100 ms. Both post with a 600 ms delay. Under the present lines the category runnable runs at 600 ms and sets the flag to false. From 600 ms to 700 ms isLoading returns false, although the hot-list result has not arrived. After the change the category delivery only brings the category count from 1 to 0. The hot-list count is still 1, so isLoading stays true until the hot-list runnable runs at 700 ms and brings that count to 0.

The cause is that a boolean cannot represent "more than one thing outstanding". I considered two flags, one per list. That fixes the category/hot-list overlap but not two overlapping requests for the same list: the first category delivery would still clear the category flag while the second is pending. Counting outstanding requests per list handles both cases. Each start adds one and each delivery takes one away, and isLoading is true while either count is above zero.

setLoading is public and returns its argument, so it has to keep working for anyone who calls it directly. I keep its signature and return value. setLoading(true) now raises a separate manual flag, so an outside caller can still mark the repository busy. setLoading(false) has always meant "isLoading is false from now on", so it clears the manual flag and both counts.

Clearing the counts creates a hazard. A request that started before the reset would still count itself down when it delivers, and the count could go negative or eat into a request started after the reset. To prevent this, each request records a generation number when it begins. setLoading(false) bumps that number. A delivery whose recorded generation no longer matches leaves the counts alone. Requests begun after the reset belong to the new generation and count down normally. As an extra safety net a count is never decremented below zero.

The manual flag needs a rule for when it goes away on its own. Under the present lines any category or hot-list delivery called setLoading(false), so a setLoading(true) from outside was wiped out by the next category or hot-list result. I keep that spirit. A delivery that leaves both counts at zero also clears the manual flag. A delivery that leaves the other list outstanding does not clear it, because isLoading is true in that case anyway. The one difference is narrow. A delivery from a request that predates a setLoading(false) does nothing at all, including to a manual flag raised after the reset. That request was already written off by the reset, so it is consistent for it to have no effect.

Where the count goes down matters. The present runnables call setLoading(false) before invoking the callback, so a callback that immediately asks for more sees isLoading false and is allowed to proceed. I keep that order: the request counts itself down first, then calls onSuccess. A view that chains the next page from inside onSuccess keeps working. With one list outstanding, isLoading reads false there exactly when nothing else is pending.

I also expose isCategoryLoading and isHotListLoading. These report only the per-list counts and ignore the manual flag. The view can use them to guard a tab's category load without being blocked by an unrelated hot-list request, if it wants to. isLoading keeps its meaning as "anything in this group is in flight", so the existing calls compile unchanged and behave better without edits.

The runnables are posted through MainThread.postDelayed, so deliveries probably happen on the main thread. The starts probably do too, since they come from view code. Still, the counters are now compound state rather than a single write. I mark the small helpers, setLoading and the query methods as static synchronized. That costs nothing on a single thread and keeps read-modify-write on the counts safe if a start ever comes from a worker. The lock is the CartoonRepository class object, separate from anything MainThread might lock on its own class.

The request kind is a private int constant, one for category and one for hot list, passed to a begin helper and a finish helper. I prefer this to two pairs of near-identical helpers. It keeps loadCategory and loadHotList structurally identical to today: a begin call replaces setLoading(true), and a finish call with the captured generation replaces setLoading(false). The generation is captured in a final local so the anonymous Runnable can read it, matching the anonymous-class style already used in the file.

Several comments become false and need mending. The class header says a static loading flag covers the two requests. The field comment describes the shared-flag bug that no longer exists. Both are rewritten to describe counting. The other methods, loadDetail, loadIndex, the follow and like toggles and the chapter methods, never touched the flag and still do not. The view relies on that, because its guard should not be blocked by an index or detail load.

Tests should pin down these cases. With overlapping category and hot-list requests, isLoading stays true after the first delivery and becomes false after the second. The same holds for two category requests in a row. isCategoryLoading and isHotListLoading each track only their own list. After setLoading(false) while a request is pending, isLoading is false at once and the late delivery does not drive a later request's count below its true value. setLoading(true) with nothing pending holds isLoading true until a delivery empties both counts. Finally, inside onSuccess of the last outstanding request, isLoading already reads false.

@@ -3,7 +3,8 @@
  * calls report onLoading at once and deliver their result after a 500 to 600 ms delay posted
  * through MainThread. Follow and like are toggled as MMKV entries keyed by item id. Chapter
  * unlocks are boolean entries under "lock_<book>_<chapter>": unlockChapter writes them and
- * loadChapter checks them. A static loading flag covers only the category and hot-list requests.
+ * loadChapter checks them. Outstanding category and hot-list requests are counted per list, and
+ * isLoading stays true until every one of them has been delivered. No other request is counted.
  */
 package app.index;
 
@@ -27,11 +28,28 @@
 
 public class CartoonRepository extends MainThread {
 
-    /**
-     * Only loadCategory and loadHotList use this flag, and they share it. If both are pending, the
-     * first delivery clears it while the second is still outstanding.
-     */
-    private static boolean loading;
+    private static final int REQUEST_CATEGORY = 1;
+    private static final int REQUEST_HOT_LIST = 2;
+
+    /**
+     * Outstanding loadCategory and loadHotList requests, counted per list. A request adds one when
+     * it starts and takes one away just before its result is delivered, so one list finishing does
+     * not hide the other list, or a second request for the same list, that is still pending.
+     */
+    private static int pendingCategoryRequests;
+    private static int pendingHotListRequests;
+
+    /**
+     * Raised by setLoading(true) from outside the request flow. It is cleared by setLoading(false)
+     * or by a delivery that leaves no category or hot-list request outstanding.
+     */
+    private static boolean manualLoading;
+
+    /**
+     * Bumped by setLoading(false). A request remembers the generation it started in and counts
+     * itself down only if no reset happened since, so a reset never leaves the counts too low.
+     */
+    private static int loadingGeneration;
 
     /**
      * Changes the given index in place and returns that same object.
@@ -40,8 +58,18 @@
         return insertBannerItems(index);
     }
 
-    public static boolean setLoading(boolean loading) {
-        CartoonRepository.loading = loading;
+    /**
+     * Passing true marks the repository as loading until setLoading(false) or until a category or
+     * hot-list delivery leaves nothing outstanding. Passing false clears every outstanding count at
+     * once; requests already in flight still deliver their results but no longer count down.
+     */
+    public static synchronized boolean setLoading(boolean loading) {
+        manualLoading = loading;
+        if (!loading) {
+            pendingCategoryRequests = 0;
+            pendingHotListRequests = 0;
+            loadingGeneration++;
+        }
         return loading;
     }
 
@@ -111,15 +139,15 @@
     }
 
     public static void loadCategory(String sortType, final UnlockCallback<List<CartoonItem>> callback) {
-        setLoading(true);
-        if (callback != null) {
-            callback.onLoading();
-        }
-
-        MainThread.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setLoading(false);
+        final int generation = beginRequest(REQUEST_CATEGORY);
+        if (callback != null) {
+            callback.onLoading();
+        }
+
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(REQUEST_CATEGORY, generation);
                 if (callback != null) {
                     callback.onSuccess(DataCache.getCategoryIndex().getList());
                 }
@@ -128,15 +156,15 @@
     }
 
     public static void loadHotList(String sortType, final UnlockCallback<List<CartoonItem>> callback) {
-        setLoading(true);
-        if (callback != null) {
-            callback.onLoading();
-        }
-
-        MainThread.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setLoading(false);
+        final int generation = beginRequest(REQUEST_HOT_LIST);
+        if (callback != null) {
+            callback.onLoading();
+        }
+
+        MainThread.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(REQUEST_HOT_LIST, generation);
                 if (callback != null) {
                     callback.onSuccess(DataCache.getChanged().getList());
                 }
@@ -247,8 +275,59 @@
         }, 600);
     }
 
-    public static boolean isLoading() {
-        return loading;
+    /**
+     * True while any category or hot-list request is outstanding, or while setLoading(true) holds.
+     */
+    public static synchronized boolean isLoading() {
+        return manualLoading || pendingCategoryRequests > 0 || pendingHotListRequests > 0;
+    }
+
+    /**
+     * True while at least one loadCategory request has not yet been delivered. setLoading(true)
+     * does not affect this result.
+     */
+    public static synchronized boolean isCategoryLoading() {
+        return pendingCategoryRequests > 0;
+    }
+
+    /**
+     * True while at least one loadHotList request has not yet been delivered. setLoading(true)
+     * does not affect this result.
+     */
+    public static synchronized boolean isHotListLoading() {
+        return pendingHotListRequests > 0;
+    }
+
+    /**
+     * Counts a new request of the given kind and returns the generation it belongs to.
+     */
+    private static synchronized int beginRequest(int kind) {
+        if (kind == REQUEST_CATEGORY) {
+            pendingCategoryRequests++;
+        } else {
+            pendingHotListRequests++;
+        }
+        return loadingGeneration;
+    }
+
+    /**
+     * Counts a request down, unless setLoading(false) has reset the counts since it began. When no
+     * request is left outstanding, a flag raised by setLoading(true) is cleared as well.
+     */
+    private static synchronized void finishRequest(int kind, int generation) {
+        if (generation != loadingGeneration) {
+            return;
+        }
+        if (kind == REQUEST_CATEGORY) {
+            if (pendingCategoryRequests > 0) {
+                pendingCategoryRequests--;
+            }
+        } else if (pendingHotListRequests > 0) {
+            pendingHotListRequests--;
+        }
+        if (pendingCategoryRequests == 0 && pendingHotListRequests == 0) {
+            manualLoading = false;
+        }
     }
 
     /**
